Once a spin starts on the lucky wheel, the player has to sit through the whole animation every time, because all input is ignored until the wheel is idle again. For anyone spinning many times in a row this is tedious. Let key 5 cut short the part where items vanish and the strip scrolls, going on to the usual short hold and then the prize dialog. The launch should still play in full, and a skip must never show an earlier spin's prizes or open the dialog before this spin's prizes are in. Touch input during the animation can stay ignored.

The wheel runs as a small state machine: state 1 launches, state 2 hides items one by one, state 3 scrolls the strip, and state 4 is a brief hold that ends by opening an ItemDialog with prizes. Input goes through updateSlots, whose whole body sits under a check that state is 0. In any other state the method does nothing at all, so a player who has seen the animation many times has no way past it.

The natural place for a way out is the other side of that same check. When state is not 0, key 5 can be tested there, and everything that happens in the idle state stays as it is. I don't want to loosen the state check itself, because that would let the buttons and the base class act in the middle of a spin, and a release could then start something new while the wheel is still turning. A single key with a single meaning avoids that.

A skip should land on state 4 with stateTimer at 0 rather than open the dialog directly. State 4 already knows how to finish: when stateTimer reaches 5 it sets state and stateTimer back to 0, opens the dialog with prizes and hands it to GameMain.setMenu. Opening a dialog from the input method as well would give two copies of that ending to keep in step. The cost is a hold of a few ticks after the key press, which also gives the eye a moment before the screen changes.

The delicate part is whether the prizes are known. In an unskipped spin the animation gives them time to arrive; a skip takes that time away. Testing prizes for null is not enough, because the array is still in the field after the dialog has opened, so during the next spin it could be the previous result. I therefore want a private flag, prizesReady, which setPrizes raises after storing the array and state 4 lowers as it opens the dialog. It then means that an array has come in since the last dialog.

I considered nulling prizes after the dialog opens, which would make the null test sufficient by itself. But the field is public, and other code may read it after the spin, so emptying it could change something unrelated to skipping. The flag leaves that value alone. The null test is still needed next to it, because I know a packet handler sets prizes to null directly on the shared instance, and that write doesn't touch the flag.

Take state 3 with stateTimer at 20, a two-element array just passed to setPrizes, and key 5 pressed. Under the present lines updateSlots finds state is not 0 and returns, so the strip keeps scrolling. Under the new lines the key is cleared, state becomes 4 and stateTimer becomes 0, and the dialog opens with those two prizes once the timer gets to 5. Now take state 2 with the last spin's array still in prizes and nothing new received: prizesReady is false, so the press changes nothing and the animation carries on.

State 1 and state 4 stay out of reach on purpose. The launch shows the spin being started, and it also absorbs an impatient second press made just after the first. State 4 is already the short hold, and restarting its timer on each press would only delay the dialog. The key is cleared only when a skip actually happens, so a press that does nothing is handled exactly as it is today.

Effects need a decision as well. If the player skips early, something drawn over the wheel may still be playing, and the dialog takes over as the menu soon afterwards. Left in the list, such an effect would probably resume the next time this screen is updated, long after it made sense. I replace the list with a fresh one, built with the same byte argument, at the moment of the skip. Any floating label still showing then goes too, which seems right for a player who asked to move on.

LuckyWheelPanel and PotionScreen both extend this class, so they get the skip wherever they use the inherited updateSlots. It only acts in states 2 and 3 with a fresh array from setPrizes, which probably keeps it quiet on a screen that never receives prizes, but whether either gives those state numbers another meaning still has to be checked. Touch gets no equivalent here, since that would need a target of its own on the panel.

Tests should pin down that key 5 in states 2 and 3 with fresh prizes moves to state 4 with stateTimer 0 and an empty effects list, and that the dialog then receives that array. They should also show that nothing happens in states 1 and 4, before setPrizes is called for the current spin, or after prizes has been set to null directly. Finally, a second spin without a new array must not be skippable, which is the case that proves the flag is lowered.

@@ -5,8 +5,9 @@
  * State 1 is entered by writing the public state field, with variant choosing which button the
  * projectile starts from. advanceState then moves through states 1, 2, 3 and 4 on stateTimer and
  * back to 0, hiding wheel items one by one, scrolling a three-item strip, and finally opening an
- * ItemDialog with the array given to setPrizes. The images, wheelItems and the stale flag are
- * static, so clears and resetState affect every instance.
+ * ItemDialog with the array given to setPrizes. Key 5 cuts states 2 and 3 short once that array
+ * has arrived. The images, wheelItems and the stale flag are static, so clears and resetState
+ * affect every instance.
  */
 package game19;
 
@@ -106,6 +107,11 @@
      * Handed to the ItemDialog that opens when state 4 ends.
      */
     public Projectile[] prizes;
+    /**
+     * Set by setPrizes and cleared when the prize dialog opens, so it tells prizes of the current
+     * spin from an array left over from the one before.
+     */
+    private boolean prizesReady;
      static {
         // On class load the class is registered, and cinitclone clears wheelItems and the stale
         // flag.
@@ -676,6 +682,8 @@
                 if (this.stateTimer >= 5) {
                     this.state = 0;
                     this.stateTimer = 0;
+                    // The array stays in prizes, but from here on it counts as an old result.
+                    this.prizesReady = false;
                     ItemDialog dialog;
                     (dialog = new ItemDialog()).open((byte)20, GameStrings.treasureLabel, "", this.prizes, (short)-1);
                     GameMain.setMenu(dialog);
@@ -725,8 +733,9 @@
     }
 
     /**
-     * Buttons and the base class take input only in state 0, so taps and keys are ignored while
-     * the wheel animates.
+     * Buttons and the base class take input only in state 0, so taps are ignored while the wheel
+     * animates. The one key that works then is 5, which skips ahead to the prizes when
+     * canSkipSpin allows it; a press that cannot skip is left uncleared.
      */
     public void updateSlots() {
         if (this.state == 0) {
@@ -736,7 +745,35 @@
                 }
             }
             super.updateSlots();
-        }
+        } else if (GameMain.keyPressed[5] && this.canSkipSpin()) {
+            GameMain.clearKey(5);
+            this.skipSpin();
+        }
+    }
+
+    /**
+     * True while items are being hidden or the strip scrolls and the prizes of the current spin
+     * have arrived. The launch in state 1 and the hold in state 4 are never cut short.
+     */
+    private boolean canSkipSpin() {
+        if (this.state != 2 && this.state != 3) {
+            return false;
+        }
+        // prizes is public and can be set to null without going through setPrizes, so the flag
+        // alone is not enough.
+        return this.prizesReady && this.prizes != null;
+    }
+
+    /**
+     * Jumps to the start of the state 4 hold, from where advanceState opens the prize dialog as
+     * it does after a full spin.
+     */
+    private void skipSpin() {
+        this.state = 4;
+        this.stateTimer = 0;
+        // Unfinished effects belong to the part being skipped; left in the list they would carry
+        // on the next time this screen is updated.
+        this.effects = new ObjectList((byte)0);
     }
 
     /**
@@ -773,6 +810,8 @@
         new StringBuffer("itemLucky ").append(array.length);
         this.prizes = null;
         this.prizes = array;
+        // From now on key 5 may skip the rest of the spin.
+        this.prizesReady = true;
     }
 
     /**
